The upload-and-reply path in the image identify thread repeats itself. The stream close and disconnect calls appear once per cancel branch. The HTTP status is turned into text and then parsed back into a number. The run method also has two separate places that send a message to the handler and release the wake lock. Simplify both paths so each outcome is decided once, without changing the codes sent or what is returned.

Today identifyBitmap writes the base64 body and then branches on cancelled. Its else arm reads the reply and converts the status with String.valueOf(urlConnection.getResponseCode()). It then parses that string back with Integer.parseInt to compare against 200, and nulls the line already read if the status differs. After that comes a second branch on cancelled, and both of its arms call reader.close() and urlConnection.disconnect(). The only difference between the arms is whether null or response is returned. In run, the catch block sends code 2, logs and releases the wake lock before an early return. The normal path then picks code 1 or 0 with two more sendMessage calls and a second release. So the same cleanup and the same "decide a code, send it, release" pattern are each written out more than once.

In identifyBitmap I keep the early cancel return after the upload as it is, drop the else and dedent the read path. I keep the status as an int, since the round trip through a string can never fail and adds nothing. The log text "http imageIdentify responseCode =" + responseCode prints the same digits either way. I fold both reasons for returning null into one boolean, discard, which is computed before the reader is closed. That way the cancelled flag is sampled at the same point as before, just ahead of cleanup. After that, close and disconnect happen once.

In run I considered a try/finally for the wake lock, but that would also release the lock when sendMessage itself throws, which is a behaviour change this refactor should not make. Instead, the try and catch each only choose a message code. A single Utility.sendMessage(handler, messageCode) and a single wakeLock.release() follow. Because the code is now a local set in every branch, the compiler confirms it is always assigned. The one ordering difference is that, on an exception, the stack trace and the debug log now come before the message is sent rather than after. The handler still receives code 2, and result stays unassigned in that case as before.

Examples: with a 404 status and a first line of "{}", the present code's getInputStream call throws before "{}" is read, so run sends 2. The new code throws at the same getInputStream call, so run sends 2. With a 200 status, no cancel and a first line "ok", both versions return "ok" and send 0. If getInputStream throws an IOException, both versions send 2 and release the lock once.

A test built on the synchronous run() call already used for the camera screen should pin down all three codes: a 200 reply gives 0, a non-200 reply below 400 gives 1, and a connection failure gives 2. It should also check that cancel() after the upload still yields null from identifyBitmap. The comments about parsing the status back and about run returning early become false, so I rewrite them.

@@ -86,31 +86,20 @@
                 outputStream.close();
                 urlConnection.disconnect();
                 return null;
-            } else {
-                outputStream.flush();
-                outputStream.close();
+            }
+            outputStream.flush();
+            outputStream.close();
 
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                final String responseCode = String.valueOf(urlConnection.getResponseCode());
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            final int responseCode = urlConnection.getResponseCode();
 
-                response = reader.readLine();
-                QingPaiLog.logDebug("ImageIdentifyThread", "http imageIdentify responseCode =" + responseCode);
-                // The status is turned into text and parsed back; a non-200 code nulls the line
-                // already read.
-                if (Integer.parseInt(responseCode) != 200) {
-                    response = null;
-                }
-                
-                if (cancelled) {
-                    reader.close();
-                    urlConnection.disconnect();
-                    return null;
-                } else {
-                    reader.close();
-                    urlConnection.disconnect();
-                }
-                return response;
-            }
+            response = reader.readLine();
+            QingPaiLog.logDebug("ImageIdentifyThread", "http imageIdentify responseCode =" + responseCode);
+            // A non-200 code or a cancel during the read discards the line already read.
+            final boolean discard = responseCode != 200 || cancelled;
+            reader.close();
+            urlConnection.disconnect();
+            return discard ? null : response;
         }
         // Reached only for a null bitmap, so it returns null.
         return response;
@@ -142,28 +131,26 @@
         wakeLock.acquire();
         final String localTempPath = context.getFilesDir() + File.separator + "identify_temp.jpg";
 
+        int messageCode;
         try {
             result = identifyBitmap(bitmap);
             
             QingPaiLog.logDebug("ImageIdentifyThread", "http identify mResult =" + result);
+            // A cancelled request also returns null and maps to code 1.
+            if (result == null) {
+                QingPaiLog.logDebug("ImageIdentifyThread", "identify reuslt is null");
+                messageCode = 1;
+            } else {
+                messageCode = 0;
+            }
         } catch (Exception exception) {
-            // Any exception, not only an I/O one, maps to code 2, and run returns early after
-            // releasing the wake lock.
-            Utility.sendMessage(handler, 2);
+            // Any exception, not only an I/O one, maps to code 2.
             exception.printStackTrace();
             QingPaiLog.logDebug("ImageIdentifyThread", "http Exception =" + exception.toString());
-            wakeLock.release();
-            return;
+            messageCode = 2;
         }
 
-        // A cancelled request also returns null and lands here.
-        if (result == null) {
-            QingPaiLog.logDebug("ImageIdentifyThread", "identify reuslt is null");
-            Utility.sendMessage(handler, 1);
-        } else {
-            Utility.sendMessage(handler, 0);
-        }
-
+        Utility.sendMessage(handler, messageCode);
         wakeLock.release();
     }
 
